A late or repeated answer to a boot dialog (terms, consent, notification permission, personalisation) can publish a second completion over a finished boot, or replace a loading or error state. An answer should still be remembered, but move the boot on only when it is waiting for that answer.

onLegalAccepted, onConsentConfirmed and onPermissionResult each record their answer and then call checkUserGates, whatever the current state is. checkUserGates always assigns a state, so a call at the wrong moment overwrites the current one. onPersonalisationDismissed does check for PREFERENCES_PROMPT, but only before it launches the coroutine that awaits dismissPreferencesPrompt. If that call suspends, as it probably does, a second dismissal passes the same check.

Take the first boot of the process with every gate passed, so that state is COLD_BOOT_COMPLETED and booted is true. If the consent dialog is confirmed again, onConsentConfirmed reruns the gates today, takes the booted branch and publishes WARM_BOOT_COMPLETED, so an observer sees a second completion. With the new condition, state is not CONSENT_REQUIRED, so it stays COLD_BOOT_COMPLETED. Similarly, a confirmation during LOADING currently ends the loading state early. Under the new behaviour it only sets consentConfirmed, and the boot uses that value when it reaches the gates.

I want one small helper that takes the gate being answered and runs checkUserGates only if state still holds that gate. A guard inside checkUserGates itself would not work, because the boot also has to reach the gates from LOADING. Returning early from each callback would lose answers that arrive ahead of their gate, so the recording stays unconditional for terms, consent and permission. For personalisation, the existing early return stays, because a dialog opened from More must not dismiss the prompt. The helper runs after the dismissal, so of two overlapping dismissals only the first to finish continues the boot.

The activity's normal calls answer the gate on display, so they should advance exactly as before. The overview comment has to mention the new condition. Tests should pin down that a repeated confirmation leaves COLD_BOOT_COMPLETED alone, that consent confirmed during LOADING leaves the state alone but satisfies the later gate, and that two quick dismissals publish a single completion.

@@ -3,9 +3,9 @@
  * outcome on state. Fetch errors stop the boot unless a cached config is fully loaded. Device
  * gates end the boot with an error state. User gates are checked last by checkUserGates. The
  * activity answers a user gate through onLegalAccepted, onConsentConfirmed, onPermissionResult or
- * onPersonalisationDismissed. Each of these records its answer and runs checkUserGates from the
- * top again, so gates already passed fall through. A boot held back by a lost connection restarts
- * from onConnected.
+ * onPersonalisationDismissed. Each of these records its answer and, only while the boot is held on
+ * the matching gate, runs checkUserGates from the top again, so gates already passed fall through.
+ * A boot held back by a lost connection restarts from onConnected.
  */
 package tv.accedo.one.app.bootstrap
 
@@ -151,12 +151,12 @@
 
     fun onLegalAccepted() {
         legalAccepted = true
-        checkUserGates()
+        continueFrom(State.TERMS_NOT_ACCEPTED)
     }
 
     fun onConsentConfirmed() {
         consentConfirmed = true
-        checkUserGates()
+        continueFrom(State.CONSENT_REQUIRED)
     }
 
     fun onPermissionResult(granted: Boolean) {
@@ -164,7 +164,7 @@
         // The flag is stored whether or not permission was granted, so the notification gate
         // passes from now on.
         preferences.putBoolean(KEY_NOTIFICATION_ASKED, true)
-        checkUserGates()
+        continueFrom(State.NOTIFICATION_PERMISSION_RECOMMENDED)
     }
 
     fun onPersonalisationDismissed() {
@@ -174,7 +174,7 @@
         // still be set and the state would return to PREFERENCES_PROMPT.
         viewModelScope.launch {
             userDataStore.dismissPreferencesPrompt()
-            checkUserGates()
+            continueFrom(State.PREFERENCES_PROMPT)
         }
     }
 
@@ -296,6 +296,12 @@
         }
     }
 
+    /** Runs the user gates again, but only while the boot is still held on [gate]. */
+    private fun continueFrom(gate: State) {
+        // A late or repeated answer must not replace a loading, error or completed state.
+        if (state.value == gate) checkUserGates()
+    }
+
     private fun isDeviceRooted(): Boolean =
         Build.TAGS?.contains("test-keys") == true ||
             listOf("/system/bin/su", "/system/xbin/su", "/sbin/su").any { File(it).exists() }
